A section of the snapshot difference tree always shows every entry directly under its root, so in a comparison with many changes there is no way to narrow a section down to the few items of interest. Let a section take a piece of text and then show only the entries whose own name, or the name of something beneath them, contains it, ignoring case. While narrowed, the title should end with that text in square brackets, so nobody mistakes the section for the complete one. Blank text restores everything, and unfiltered sections must behave exactly as they do now.

Today the section root turns everything `fPathTree.getChildren(fRootPath)` hands it into nodes through `fTransformer`, adds them all to a fresh list and returns that list whole. Nothing between the tree and the caller can hold an entry back. The title has the same limit: it joins the resource string for `fKey` with the registry's path count in parentheses and has no way of saying that only part of the section is on show.

The narrowing belongs in this node, because this is where the children list is put together. Each section root extends this class, so one implementation serves labels, references, shortcuts and the rest. Hiding rows in the widget instead would leave the node and the display disagreeing about what the section contains. Filtering the path entries before they are transformed is the other option the code suggests, but an entry is not what the user reads. The names on screen belong to the nodes the transformer makes, so I match on those.

Matching only the top level would be too strict. An entry directly under the root can have nodes below it, and the text someone types will often name one of those. So an entry stays if its own name contains the text or if anything beneath it does. When the hit is further down, I keep the whole branch as it is. The lower nodes build their own children, and trimming them would mean wrapping every node type, which is far more than this needs.

Take a section whose title key resolves to "Labels", with five registered paths and two top-level entries: "Toolbox", which has a leaf "util.m" below it, and "Docs", which is itself a leaf. Under the present lines the children are always both entries and the title is "Labels (5)". With the new lines and the text " UTIL ", the stored text is "UTIL", the comparison uses "util", "Toolbox" is kept through its leaf, "Docs" is dropped, and the title reads "Labels (5) [UTIL]".

With no text set, or with null or only spaces passed in, the stored value is null. The children list then comes back just as it was collected, and the title is the same concatenation as before. That matters because the constructor does not change and existing subclasses know nothing of the filter. Text that matches nothing gives an empty list rather than quietly falling back to all entries, since the bracketed title already explains why the section is empty.

I leave the number in the title alone. It counts registered paths, not direct children, so putting the count of remaining children there would mix two different quantities, and something like "1/5" would look like a ratio it is not. Putting the text itself in brackets says the section is narrowed without touching what the number means. It also needs no new translated string.

One subclass, `InititializationDiffRootNode`, overrides `getName` and takes its number from `getChildren().size()`. Its number will therefore follow the filter once one is set, and whether it shows the bracketed text depends on how it builds its title, which still has to be checked. The summary generator also loops over `getChildren()`, so a summary made from a narrowed node covers only the entries that remain. I think that is the right reading of a filtered section, and anyone who wants the full summary can clear the text first. Neither effect appears unless somebody sets a filter.

Asking a node for its name or its children may fail with `ProjectException`, since that is the exception type these nodes are parameterised with. `getChildren` here declares no exception, so I deal with the failure for each entry separately. An entry that cannot be examined is kept. In a difference view, hiding a change because of an unrelated error is worse than showing one row too many, and one bad entry should not empty the section.

Two smaller cases need care. The comment on `fTransformer` says it decides which node type, if any, an entry becomes, so a null could turn up in the collected list. While filtering I skip nulls, because they have no name to match, and the unfiltered path treats them as it does now. A node whose name is null is simply not a hit by itself and is still searched below. For case I use `Locale.ROOT` on both sides, so the result does not depend on the machine's language, which matters for the letter i under Turkish rules.

`addListener` on this node does nothing, so setting the text cannot announce itself. The new text applies the next time the children or the title are requested, and the view has to refresh the section after setting it. I say so in the method's comment rather than starting a notification scheme here. The class comment also has to change, since it calls the node read-only and the filter is now something that can be set.

Tests should pin down that a fresh node returns all its entries with the plain title, that a match on an entry and a match on something deeper both keep the entry, and that case and surrounding spaces make no difference. They should also cover text that matches nothing, clearing with null and with blanks, and a child that throws `ProjectException` from its name and must still be listed.

@@ -3,9 +3,10 @@
  * single RootUniquePath instance and builds its children from the entries the path tree holds
  * directly under that root. Each entry is passed through a transformer that the subclass supplies,
  * and that transformer decides what kind of node the entry becomes. The title is a resource string
- * looked up by key, followed by the number of paths in the property registry in parentheses. The
- * node is read-only: renaming, listening and disposal do nothing, and it never reports itself as a
- * leaf.
+ * looked up by key, followed by the number of paths in the property registry in parentheses. A
+ * filter text can narrow the children to the branches that hold a matching name; the title then
+ * ends with that text in brackets. The filter is the only thing that can be set here: renaming,
+ * listening and disposal do nothing, and the node never reports itself as a leaf.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.generic;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UniquePathBasedRootHierarchicalNode implements HierarchicalNode<RootUniquePath, ProjectException> {
     /**
@@ -42,6 +44,11 @@
      */
     private final SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> fTransformer;
     private final String fKey;
+    /**
+     * The trimmed text that children are matched against, or null while the section shows
+     * everything.
+     */
+    private String fFilterText = null;
 
     public UniquePathBasedRootHierarchicalNode(String keyForTitle, PropertyRegistry<ProjectChange, Unique> propertyRegistry, PathEntryTree<Unique> pathTree, SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> transformer){
         fProperyRegistry = propertyRegistry;
@@ -55,7 +62,17 @@
         // tree.
         List<HierarchicalNode<?, ProjectException>> children = new ArrayList<HierarchicalNode<?, ProjectException>>();
         children.addAll(ListTransformer.transform(fPathTree.getChildren(fRootPath), fTransformer));
-        return children;
+        return fFilterText == null ? children : keepMatching(children);
+    }
+
+    /**
+     * Narrows this section to the children whose own name, or the name of a node below them,
+     * contains the given text, ignoring case. Null or blank text shows everything again. Listeners
+     * are not told, so a view has to request the children and the title again afterwards.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        fFilterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
     }
 
     public RootUniquePath getContents() {
@@ -70,7 +87,9 @@
         // This counts every path the registry knows, not only the root's direct children; for
         // example, 5 registered paths under a key that resolves to "Labels" give "Labels (5)".
         int numberOfPaths = fProperyRegistry.getPaths().size();
-        return SlProjectResources.getString(fKey) + " (" + numberOfPaths + ")";
+        String title = SlProjectResources.getString(fKey) + " (" + numberOfPaths + ")";
+        // A filter leaves the count alone and is shown after it, as in "Labels (5) [util]".
+        return fFilterText == null ? title : title + " [" + fFilterText + "]";
     }
 
     @Override
@@ -99,4 +118,40 @@
 
     public void dispose() {
     }
+
+    private List<HierarchicalNode<?, ProjectException>> keepMatching(List<HierarchicalNode<?, ProjectException>> nodes) {
+        String lowerCaseText = fFilterText.toLowerCase(Locale.ROOT);
+        List<HierarchicalNode<?, ProjectException>> matchingNodes = new ArrayList<HierarchicalNode<?, ProjectException>>();
+        for (HierarchicalNode<?, ProjectException> node : nodes) {
+            try {
+                if (node != null && matches(node, lowerCaseText)) {
+                    matchingNodes.add(node);
+                }
+            } catch (ProjectException exception) {
+                // A node that cannot be examined is kept, so that a failure never hides a change.
+                matchingNodes.add(node);
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * Looks for the text, already in lower case, in the name of the node and of every node below
+     * it.
+     */
+    private static boolean matches(HierarchicalNode<?, ProjectException> node, String lowerCaseText) throws ProjectException {
+        String name = node.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+            return true;
+        }
+        if (node.isLeaf()) {
+            return false;
+        }
+        for (HierarchicalNode<?, ProjectException> child : node.getChildren()) {
+            if (matches(child, lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
